The roadbook picker loads its lists only once, from the first location fix. If that fix never arrives, or arrives while the device is offline, the picker stays empty for good. Opening the picker should retry loading when nothing has loaded yet.

Today initView starts a single location request. Its callback keeps the first non-null fix, calls applyLocation and then stopLocation. applyLocation hands the stored sport type to update. update fetches roadbookList and altRoadbookList only if location is non-null and NetworkUtils reports a connection. If there is no fix yet, or the network is down at that moment, both lists stay null. showRoadPicker then just calls picker.show(), and nothing triggers another attempt. The only other path into update is the sport_type event.

I want opening the picker to be the moment of retry. The user has just asked to see the lists, so that is when a reload is worth it. I move the startLocation block into a private requestLocation method. initView calls it exactly as before, and showRoadPicker can call it too. In showRoadPicker, if both lists are still null, I pick the retry by state. With no location yet, I call requestLocation. With a fix already known, I call applyLocation(location), which reuses the stored sport type and the same network check. Both list callbacks already push their results into the picker through fillRoadbookPicker and fillElevationPicker, so the dialog fills in while it is open. I check that both lists are null, not just one, so a session that has loaded anything is never reset. Calling update on a reload also clears desc and the stored user id. When both lists are null, no roadbook can have been picked yet, so nothing is lost. The startLocation comment now lives on requestLocation and mentions the second caller.

Tapping the picker twice before a reply arrives sends duplicate requests. Whichever answer lands last wins, which is harmless. A test should check three cases. Opening the picker with no fix starts a location request. Opening it with a fix but empty lists issues both list requests. Once either list is loaded, opening it makes no request.

For example, suppose the device was offline when the first fix came in. Today roadbookList and altRoadbookList stay null and every later open shows empty sections. With the new lines, an open after the connection returns runs update with the stored sport type and fills both sections. If no fix ever arrived, today nothing happens; now each open starts a fresh location request.

@@ -123,8 +123,15 @@
 		tv_alt_change.setAlpha(0.3f);
 		picker = new RoadBookDialog(getActivity());
 
-		// Only a non-null result is used, and location updates are then stopped, so the lists are
-		// loaded from this first fix.
+		requestLocation();
+	}
+
+	/**
+	 * Starts a location request. Only a non-null result is used, and location updates are then
+	 * stopped, so the lists are loaded from that fix. Also called again when the picker is opened
+	 * before any fix has arrived.
+	 */
+	private void requestLocation() {
 		startLocation(new ObjectCallback() {
 
 			@Override
@@ -168,6 +175,15 @@
 
 
 	private void showRoadPicker() {
+		// Neither list has arrived yet: ask for a fix again, or reload for the stored sport type
+		// when a fix is already known, so the dialog can fill in while it is open.
+		if (roadbookList == null && altRoadbookList == null) {
+			if (location == null) {
+				requestLocation();
+			} else {
+				applyLocation(location);
+			}
+		}
 		picker.show();
 		picker.setOnRoadBookSelectedListener(new RoadBookDialog.OnRoadBookSelectListener() {
 			@Override
